While a biometric login, registration or deregistration runs, the SDK reports intermediate status codes. Today an app cannot see them: registration only writes them to the log, and login and both deregistration flows drop them. A screen therefore cannot show progress between starting a flow and its final result.

Let an app observe these codes, with each one saying which kind of flow and which authentication type it belongs to. A screen must be able to stop observing without cutting off another that has taken over. A faulty observer must not disturb a flow. Final results, existing signatures and apps that do not observe stay as they are.

The SDK talks back through EtasAuthenticatorCallback, which has two methods: onResult for the outcome and onStatus for what happens on the way there. This class implements onStatus in four places and passes the information on to the app in none of them. In the login flow the body is empty. In the two flows that end in deregister.dereg it is empty as well. In registration it writes "AuthStatusCode:" plus the code's name to the log and stops there.

The cause is simply that there is no route out. The file header says that results are reported through DoraemonCallback rather than return values, and the calls on that callback near these places are success and failure. An intermediate code is neither of those, so whoever wrote the callbacks had nowhere to send it. An app that wants to show a hint or a progress state while the user is being checked has only the start of the flow and its end to work with.

One way out would be to push the codes through DoraemonCallback itself. I reject that. It lives in another file, other code probably implements it, and a new abstract method there would break those implementations. Reusing onSuccess or onFailure would be worse, because callers rightly treat either one as the end of the flow. Progress needs its own channel, and a small listener interface nested in this class provides one without touching any existing type.

The next question is whether the listener goes in with each call or is set once on the manager. Passing it per call means a second variant of every flow method, four in all, each only forwarding to the other. The manager already keeps an app-supplied callback as a field, fetchAccessTokenCallBack, so a single registered listener matches how the class is already configured. It also lets a screen recreated in the middle of a flow attach itself and receive the remaining codes, which a listener fixed at the start could not do.

With one listener for all flows, a bare status code is ambiguous. The same listener may serve a login and then a deregistration, so every report carries an IfaaOperation with the values LOGIN, REGISTER and DEREGISTER. It also carries the authentication type the flow was started with, because a screen will usually word a fingerprint hint differently from a face hint. Both deregistration variants report DEREGISTER: they differ in how they get to the SDK call, not in what the user is doing at that moment.

I pass the SDK's own IfaaCommon.AuthStatusCode through unchanged. Translating it into a new set of states would mean deciding here what each code means, and any code I failed to anticipate would get lost. The class already exposes SDK types in its methods, so callers gain no new dependency. If friendlier wording is wanted later, it can be built on top of the raw code.

Take a concrete case. A listener L is registered, a login starts with authentication type A, and the SDK calls onStatus with code s. Under the present lines the empty body runs and nothing happens anywhere. Under the new lines L receives LOGIN, A and s. For registration with the same inputs, the present code logs the name of s and does nothing else; the new code writes that same log line first and then gives L the values REGISTER, A and s. With no listener registered, login stays silent and registration still only logs.

Removal needs more care than setting the field to null. When one screen replaces another, the new one often starts before the old one is torn down. Suppose L1 is registered, then L2 replaces it, and then the old screen cleans up. If cleaning up meant passing null to the setter, L2 would be lost and the new screen would go quiet. So there is a separate clear method that takes the listener to remove and only acts if that listener is still the current one. Clearing L1 at that point leaves L2 in place, and clearing L2 afterwards leaves none.

The manager is a shared instance that lives as long as the process, so a listener that holds a screen would keep that screen in memory. That is the real price of registering on the manager instead of passing a listener per call. The clear method is the answer to it, and the comment on the setter says plainly that a screen has to clear its listener when it goes away. A weak reference would avoid the obligation, but an anonymous listener could then vanish at any moment, which is much harder to diagnose.

Threads matter here too. I do not know which thread the SDK uses for onStatus, and it is probably not always the one that registered the listener. The field is therefore volatile, and the dispatch method reads it once into a local variable, so a clear that lands between the null check and the call cannot cause a null dereference. Setting and clearing are synchronized, which keeps the compare-then-clear step from wiping out a listener set in between. One code may still reach a listener just after it is cleared, and the comment on the clear method admits as much.

An observer should not be able to break the thing it observes. If a listener throws out of onStatus, the exception would travel into the SDK in the middle of an authentication, with effects I cannot predict. The dispatch method catches RuntimeException, logs it with the operation, and returns normally, so the flow carries on. Errors are left alone on purpose. This guard covers only the new listener; how exceptions from a DoraemonCallback are treated is a separate matter that I leave as it is.

I do not switch to the main thread before calling the listener. Doing so would mean posting to a handler, which could deliver a code after the final result even when the SDK sent it earlier. The interface comment states that the call arrives on whatever thread the SDK uses, and a listener that updates views has to move there itself. It also says that a status code never ends a flow, so nobody is tempted to treat one as an outcome.

What else has to change is small. The sentence in the file header about results is still true, but it needs company, since status codes now have their own way out. In the deregistration callbacks I capture authType inside an anonymous class, which needs either a final parameter or a language level that accepts effectively final ones. The login callback probably captures plain parameters already, so I expect this to compile, but it is worth confirming in the build. Code that obtains the manager and never registers anything needs no change.

A test should drive each of the four callbacks with a status code and check the three values the listener receives, including DEREGISTER for both deregistration variants. It should also check that an absent listener is harmless, that clearing a replaced listener leaves the current one registered, and that clearing the current one stops delivery. The last case is a listener that throws: onStatus has to return normally, and a following onResult has to reach the DoraemonCallback just as it would without any listener.

@@ -6,7 +6,8 @@
  * a single shared instance. init must run before the other flows, because it stores appId, appKey
  * and the fetch callback, caches the first token, and enables IFAA and/or phone auth according to
  * the service codes the server returns. Results are reported through DoraemonCallback rather than
- * return values.
+ * return values. Intermediate status codes of the IFAA login, register and deregister flows go to
+ * an optional IfaaStatusListener.
  */
 package com.meltera.doraemonlibrary.service.impl;
 
@@ -101,6 +102,49 @@
     private FetchAccessTokenCallBack fetchAccessTokenCallBack;
 
     /**
+     * Tells an IfaaStatusListener which kind of flow a status code belongs to.
+     */
+    public enum IfaaOperation {
+        /**
+         * Reported by ifaaLogin.
+         */
+        LOGIN,
+
+        /**
+         * Reported by ifaaRegist.
+         */
+        REGISTER,
+
+        /**
+         * Reported by both ifaaCancelRegist and ifaaCancelRegistDirectly.
+         */
+        DEREGISTER
+    }
+
+    /**
+     * Observes the intermediate status codes that the SDK sends while an IFAA flow is running. A
+     * status code never ends a flow: the outcome still arrives only through the DoraemonCallback
+     * given to that flow.
+     */
+    public interface IfaaStatusListener {
+        /**
+         * Called on whatever thread the SDK uses for its own callback, so a listener that touches
+         * views must switch to the main thread itself.
+         *
+         * @param operation  the kind of flow that is running
+         * @param authType   the authentication type the flow was started with
+         * @param statusCode the code exactly as the SDK sent it
+         */
+        void onIfaaStatus(IfaaOperation operation, IfaaBaseInfo.IFAAAuthTypeEnum authType, IfaaCommon.AuthStatusCode statusCode);
+    }
+
+    /**
+     * Null while nobody observes. volatile because the SDK may report a status on a different
+     * thread from the one that registered the listener.
+     */
+    private volatile IfaaStatusListener ifaaStatusListener;
+
+    /**
      * Returns early while the cached token is still usable. Otherwise it fetches a new token
      * through the callback, validates it and caches it. Any invalid result throws Exception and
      * leaves the old cache in place. Example: stored at time T, a call at T+29 min reuses the
@@ -226,6 +270,49 @@
      */
     public AccessTokenInfo getAccessToken(String appId, FetchAccessTokenRequest fetchAccessTokenRequest) throws Exception {
         return doraemonService.getAccessToken(appId, fetchAccessTokenRequest);
+    }
+
+    /**
+     * Registers the single listener for IFAA status codes and replaces any earlier one. It also
+     * takes effect for a flow that is already running, so a recreated screen receives the
+     * remaining codes. This instance lives as long as the process, so a screen must call
+     * clearIfaaStatusListener when it goes away. Passing null removes whichever listener is set.
+     */
+    public synchronized void setIfaaStatusListener(IfaaStatusListener listener) {
+        this.ifaaStatusListener = listener;
+    }
+
+    /**
+     * Removes the given listener only if it is still the registered one. Example: after L1 was
+     * replaced by L2, clearing L1 leaves L2 in place. A status code that is being delivered at
+     * this very moment may still reach the removed listener.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public synchronized boolean clearIfaaStatusListener(IfaaStatusListener listener) {
+        if (listener == null || this.ifaaStatusListener != listener) {
+            return false;
+        }
+        this.ifaaStatusListener = null;
+        return true;
+    }
+
+    /**
+     * Hands one SDK status code to the registered listener, if there is one. An exception from
+     * the listener is only logged, because it would otherwise travel into the SDK in the middle
+     * of a flow.
+     */
+    private void dispatchIfaaStatus(IfaaOperation operation, IfaaBaseInfo.IFAAAuthTypeEnum authType, IfaaCommon.AuthStatusCode statusCode) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a null call.
+        IfaaStatusListener listener = ifaaStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIfaaStatus(operation, authType, statusCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onIfaaStatus error, operation=" + operation, e);
+        }
     }
 
     public AuthService getDoraemonService() {
@@ -361,6 +448,7 @@
 
                 @Override
                 public void onStatus(IfaaCommon.AuthStatusCode authstatusCode) {
+                    dispatchIfaaStatus(IfaaOperation.LOGIN, ifaaAuthTypeEnum, authstatusCode);
                 }
             });
 
@@ -525,6 +613,7 @@
             @Override
             public void onStatus(IfaaCommon.AuthStatusCode authstatusCode) {
                 Log.i(TAG, "AuthStatusCode:" + authstatusCode.name());
+                dispatchIfaaStatus(IfaaOperation.REGISTER, ifaaAuthTypeEnum, authstatusCode);
             }
         });
     }
@@ -638,7 +727,7 @@
         deregister.dereg(authenticatorDeregister, new EtasAuthenticatorCallback() {
             @Override
             public void onStatus(IfaaCommon.AuthStatusCode statusCode) {
-
+                dispatchIfaaStatus(IfaaOperation.DEREGISTER, authType, statusCode);
             }
 
             @Override
@@ -694,7 +783,7 @@
         deregister.dereg(authenticatorDeregister, new EtasAuthenticatorCallback() {
             @Override
             public void onStatus(IfaaCommon.AuthStatusCode statusCode) {
-
+                dispatchIfaaStatus(IfaaOperation.DEREGISTER, authType, statusCode);
             }
 
             @Override
